The test that moves balance to a child user does more work than it needs on each poll while it waits. It finds the same balance views again every time and searches the whole screen for the success message before the balance has even moved. Waiting should cost as little as possible per poll, because this is the repeated part of the test. Every expected text and balance must still be checked.

The repeated work in this test sits inside the `waitFor` blocks, because their conditions run again and again until they hold. Three of those conditions consist of, or begin with, `text(screen, R.id...)`, which takes the screen and an id and so probably searches the view tree on every call. The fourth, after the accepted transfer, evaluates `shows(screen, ...)` first and reads the balance only when that succeeds. `shows` receives only a screen and a message, so it most likely walks the views looking for matching text, which makes it the dearer half of the pair. While the server's answer is outstanding, that dearer half runs on every poll.

The views themselves do not need finding more than once. The test stays on one `AddBalanceActivity` from start to finish, so I hold the two `TextView`s in locals and let the conditions read only their current text. For the comparison I use `contentEquals` on the expected string, which checks the characters in place and needs no string built from the view's text on each poll. In the last transfer wait I put the balance comparison before `shows`. Changing `text` or `waitFor` themselves would reach further, but other tests probably depend on both, and the waste I can point to is in how this test writes its conditions.

Take the wait after the 500 transfer. While the view still reads "Your Balance is : 50000.00", the present condition calls `shows` first and, if the message is absent, fails only after that search. With the new order, the text differs from "Your Balance is : 49500.00", so the condition is false at once and `shows` is not called. Once the view reads 49500.00, both forms need the message as well, so a poll with the new balance but no message still fails in both. The two halves remain in one condition rather than becoming two waits, because the message may be short-lived and the test asks for both at the same moment.

Two orderings deserve care. In the first wait the balance text stays ahead of `field.adapter.count == 3`, since the adapter may not be set until the screen has loaded its data, and reading it earlier could fail on a null. The child's balance view is looked up after `pickChild`, where the test first needs it, so nothing new is assumed about that view before a user is picked. The second pick happens on the same screen, so the same view should serve for the reload to "Current Balance : 1300.00". If the screen replaced its layout in between, the held view would go stale and the wait would fail rather than pass wrongly; I do not expect that, but it is the one assumption to check.

The test keeps pinning what it pins today: 50000.00 with three adapter entries, 800.00 for the child, then 49500.00 together with the success message, 1300.0 on the server and 1300.00 on the screen. No extra case is needed, since a passing test under the new conditions requires exactly the same texts.

@@ -72,14 +72,17 @@
         waitFor { ListPref.childUserList.isNotEmpty() } // the home screen's copy of the child users
         val screen = start<AddBalanceActivity>()
         val field = screen.findViewById<AutoCompleteTextView>(R.id.actvChild)
-        waitFor { text(screen, R.id.tvBalance) == "Your Balance is : 50000.00" && field.adapter.count == 3 }
+        // The balance views are looked up once and held, because the waits read them on every poll.
+        val balance = screen.findViewById<TextView>(R.id.tvBalance)
+        waitFor { "Your Balance is : 50000.00".contentEquals(balance.text) && field.adapter.count == 3 }
         // The adapter holds 3 entries: a "Select User" placeholder first, then two child users.
         assertEquals("Select User", (field.adapter.getItem(0) as ChildUser).vFirmName)
         click(screen, R.id.btnAddBalance)
         assertTrue(shows(screen, "Please select user"))
 
         pickChild(screen, "Verma Communications")
-        waitFor { text(screen, R.id.tvChildbalance) == "Current Balance : 800.00" }
+        val childBalance = screen.findViewById<TextView>(R.id.tvChildbalance)
+        waitFor { "Current Balance : 800.00".contentEquals(childBalance.text) }
         click(screen, R.id.btnAddBalance)
         assertTrue(shows(screen, "Enter amount"))
         type(screen, R.id.etAmount, "60000")
@@ -96,12 +99,17 @@
         assertEquals("Firm Name : Verma Communications-4", (confirm.getChildAt(1) as TextView).text.toString())
         assertEquals("Amount : 500 Rs.", (confirm.getChildAt(2) as TextView).text.toString())
         pressOk()
-        waitFor { shows(screen, "Rs 500.00 added to Verma Communications") && text(screen, R.id.tvBalance) == "Your Balance is : 49500.00" }
+        // The balance is compared first, so the screen is searched for the message only once the
+        // new balance is there.
+        waitFor {
+            "Your Balance is : 49500.00".contentEquals(balance.text) &&
+                shows(screen, "Rs 500.00 added to Verma Communications")
+        }
         // The distributor goes from 50000 to 49500, and the child from 800 to 1300. Picking the
         // child again reloads its balance.
         assertEquals(1300.0, user("retailer2").balance, 0.001)
         pickChild(screen, "Verma Communications")
-        waitFor { text(screen, R.id.tvChildbalance) == "Current Balance : 1300.00" }
+        waitFor { "Current Balance : 1300.00".contentEquals(childBalance.text) }
     }
 
     /**
